During the initial sync, every step replaces the progress snapshot twice and rebuilds the whole step list each time. The end of one step and the start of the next are published back to back with no work between them, so anything observing progress is woken for a state that is out of date at once. Make progress tracking cheaper by publishing one snapshot per step boundary, with the first step already running in the opening snapshot. Dropping those in-between snapshots is the only visible difference. Statuses, item counts, `currentStep`, failure and cancellation handling and the returned result must stay the same.

The loop over `steps` is the hot path for progress tracking, because all the bookkeeping of a run except the opening snapshot and the closing updates happens there. Each iteration calls `updateProgress` once to mark its step IN_PROGRESS and once more to mark it COMPLETED or FAILED. Both calls go through `current.steps.mapIndexed`, which walks every element and allocates a new list in order to change a single entry.

With the eight steps that the snapshot comment mentions, this makes 16 list rebuilds and 16 replaced snapshots inside the loop. The opening snapshot comes on top, so progress has 17 states by the time the loop ends. The allocations are small, but each replacement can also wake whatever observes `_syncProgress`. That is probably a progress screen that redraws its rows, and there each extra state costs more than the list itself.

Half of those states carry no useful information. After a step finishes, the loop goes straight to the next iteration and marks the next step IN_PROGRESS, with no suspending call in between. The state in which one step is done and none is running therefore exists only for a moment. The same is true of the opening snapshot, where every step is PENDING and which the first iteration replaces immediately.

So I want to treat a step boundary as one transition: step `index` ends and step `index + 1` begins in the same snapshot. The opening snapshot can show step 0 as IN_PROGRESS from the start. That leaves one opening state and eight loop states, nine instead of 17, and eight list copies instead of 16.

The transition goes into a small private extension on `InitialSyncProgress`, `withStepFinished`. It copies the step list once, replaces at most two entries, and returns the new snapshot with `currentStep` set. It has no side effects, which matters because `updateProgress` retries its compare-and-set and may call the transform more than once. The mutable copy stays local until it is returned, so a published list is never changed afterwards.

Running the fetches concurrently would shorten a run far more, and I considered it. However, `currentStep` is documented as the index of the running step, which assumes that exactly one step runs at a time. Concurrent steps would also change the order of requests, and later repositories may depend on what earlier ones have stored, which would have to be checked first. That would be a change of behaviour, whereas here I only want the same sequence at a lower cost.

I also considered keeping a local mutable list in `runInitialSync` and publishing copies of it without reading the current snapshot. That would bypass the compare-and-set in `updateProgress`, so two overlapping runs would overwrite each other in a different way than they do now. Starting from the current snapshot keeps that mechanism as it is.

Overlapping runs also explain the index checks in the helper. On cancellation the code resets progress to `InitialSyncProgress()`, whose step list is probably empty. If another run is still active, its next `mapIndexed` over an empty list simply does nothing today. A plain indexed assignment would throw there instead, so the helper tests `in updated.indices` before it writes either entry.

The loop body becomes simpler as a result. The `try` is now an expression that yields the count from `step.action()`, or null after an ordinary exception, and a single `updateProgress` call follows it. A null count means FAILED and leaves `itemCount` untouched, exactly as the present `s.copy(status = StepStatus.FAILED)` does. A count of zero is still a success, because the helper compares with null and not with zero.

Cancellation keeps its path. The `CancellationException` branch still comes first, resets the snapshot and rethrows, so the shared update after the `try` is never reached for a cancelled step. An `Error` that is not an `Exception` still leaves the method uncaught, with the step shown as IN_PROGRESS, as happens now.

Take a run in which step 0 returns 12. At present the first state after the fetch has step 0 COMPLETED with 12, step 1 PENDING and `currentStep` 0. A second state follows at once, with step 1 IN_PROGRESS and `currentStep` 1. Under the new code only that second state is published, and its contents are identical: step 0 COMPLETED with 12, step 1 IN_PROGRESS, the rest PENDING, `currentStep` 1.

If payments fails at index 3, the present code publishes step 3 as FAILED with `currentStep` 3, and then step 4 as IN_PROGRESS with `currentStep` 4. The new code publishes both facts together, and `allSucceeded` becomes false as before. At the last step, `minOf(index + 1, steps.lastIndex)` gives 7 for index 7, so the running index equals the finished one. No step is started then, and `currentStep` stays 7, which matches what the existing comment promises.

A test should use fake repositories that look at the progress while their fetch is running. During step n it should find `currentStep` equal to n, step n IN_PROGRESS, the earlier steps COMPLETED or FAILED, and the later ones PENDING. It should also cover a failure in the middle, a failure in the last step, a step that returns zero, and a cancellation that resets the snapshot and rethrows. Counting the states that are published up to the end of the loop would pin the actual gain at nine.

`AsyncActionTask` casts a value to `SyncManager`, so the class name has to stay, and nothing in the public surface needs to change for this. What I would still check is whether any observer reacts specifically to a state with no running step, such as an animation triggered on completion. That seems unlikely, because such a state is so short-lived today that an observer could easily miss it. The comments on the opening snapshot and on `currentStep` also need new wording, since the first step no longer starts as PENDING and the index now moves at the end of an iteration.

@@ -2,8 +2,9 @@
  * Runs a fixed list of sync steps one after another, tracking each in an InitialSyncProgress
  * snapshot as it moves from PENDING through IN_PROGRESS to COMPLETED or FAILED. Each step fetches
  * from one repository and records the size of the returned list as its item count. A failed step
- * is marked and the loop continues. The "initial_sync_completed" preference, which
- * isInitialSyncCompleted reads, is set only when every step succeeds.
+ * is marked and the loop continues. The end of one step and the start of the next are published
+ * as one snapshot. The "initial_sync_completed" preference, which isInitialSyncCompleted reads,
+ * is set only when every step succeeds.
  */
 package app.sync3
 
@@ -44,6 +45,32 @@
     private val keyValueStorage: PreferenceStore
 ) {
     private val _syncProgress = m0_2.b(InitialSyncProgress())
+
+    /**
+     * Ends the step at [index] and starts the one at [runningIndex] in a single list copy. A null
+     * [count] marks the ended step FAILED and keeps its itemCount. When both indexes are equal,
+     * the ended step was the last one and no other step is started.
+     */
+    private fun InitialSyncProgress.withStepFinished(
+        index: Int,
+        runningIndex: Int,
+        count: Int?
+    ): InitialSyncProgress {
+        val updated = steps.toMutableList()
+        // A cancelled run resets the snapshot, so an overlapping run may find fewer steps here.
+        if (index in updated.indices) {
+            val step = updated[index]
+            updated[index] = if (count != null) {
+                step.copy(status = StepStatus.COMPLETED, itemCount = count)
+            } else {
+                step.copy(status = StepStatus.FAILED)
+            }
+        }
+        if (runningIndex != index && runningIndex in updated.indices) {
+            updated[runningIndex] = updated[runningIndex].copy(status = StepStatus.IN_PROGRESS)
+        }
+        return copy(currentStep = runningIndex, steps = updated)
+    }
 
     // Retries the compare-and-set until the transformed state is stored.
     private inline fun updateProgress(transform: (InitialSyncProgress) -> InitialSyncProgress) {
@@ -87,56 +114,43 @@
             SyncStep("Riwayat status", "order_status_timeline") { countRecords(timelineRepo) }
         )
 
-        // The fresh snapshot built here has totalSteps 8, and every step starts PENDING with
-        // itemCount 0.
+        // The fresh snapshot built here has totalSteps 8 and itemCount 0 everywhere. Step 0 is
+        // already IN_PROGRESS, since it runs next, and the other steps start PENDING.
         _syncProgress.i(
             null,
             InitialSyncProgress(
+                currentStep = 0,
                 totalSteps = steps.size,
-                steps = steps.map { StepProgress(it.label, StepStatus.PENDING, 0) }
+                steps = steps.mapIndexed { i, step ->
+                    val status = if (i == 0) StepStatus.IN_PROGRESS else StepStatus.PENDING
+                    StepProgress(step.label, status, 0)
+                }
             )
         )
 
         var allSucceeded = true
 
         for ((index, step) in steps.withIndex()) {
-            // currentStep is the zero-based index of the running step, so it reads 7 during the
-            // last step and stays 7 after the loop.
-            updateProgress { current ->
-                current.copy(
-                    currentStep = index,
-                    steps = current.steps.mapIndexed { i, s ->
-                        if (i == index) s.copy(status = StepStatus.IN_PROGRESS) else s
-                    }
-                )
-            }
-
-            try {
-                val count = step.action()
-                updateProgress { current ->
-                    current.copy(
-                        steps = current.steps.mapIndexed { i, s ->
-                            if (i == index) s.copy(status = StepStatus.COMPLETED, itemCount = count) else s
-                        }
-                    )
-                }
+            // The current snapshot already shows this step as IN_PROGRESS. The count is null when
+            // the step fails.
+            val count = try {
+                step.action()
             } catch (e: CancellationException) {
                 // This catch must come before the Exception catch, since CancellationException is
                 // an Exception; rethrowing keeps coroutine cancellation propagating.
                 _syncProgress.i(null, InitialSyncProgress())
                 throw e
             } catch (e: Exception) {
-                updateProgress { current ->
-                    current.copy(
-                        steps = current.steps.mapIndexed { i, s ->
-                            if (i == index) s.copy(status = StepStatus.FAILED) else s
-                        }
-                    )
-                }
                 // For example, if payments fails, steps 0 to 2 stay COMPLETED, step 3 is FAILED,
                 // steps 4 to 7 still run, and the method returns false.
                 allSucceeded = false
+                null
             }
+
+            // currentStep is the zero-based index of the running step, so it reads 7 during the
+            // last step and stays 7 after the loop.
+            val runningIndex = minOf(index + 1, steps.lastIndex)
+            updateProgress { it.withStepFinished(index, runningIndex, count) }
         }
 
         if (allSucceeded) {
